A check-in response that asks for a profile update is installed and saved without being checked. A type 3 task with no Body wipes every metric and records version 0. A Metric with no MetricId goes in under a default id. A repeated MetricId silently replaces the earlier entry. The version is also recorded when the profile file was not actually written, so the stored version claims a profile the device does not have.

Malformed updates should be dropped, leaving the current profile in place. The version should be recorded only once the new profile is on disk.

Today `parseTaskHeaders` calls `parseUpdateProfile` for every ResponseType of 3 and ignores its result. `parseUpdateProfile` builds a fresh `UBCProfile` from whatever Body children it finds. It then always runs the swap under `profileLock`, in this order: `applyProfile`, clear the old profile, install and enable the new one, `saveProfile`, and write `KEY_PROFILE_VERSION`. Nothing between parsing and swapping asks whether what was parsed makes sense. The only thing that stops an update is an exception, for example a non-numeric FlowThreshold, which propagates out to `parseResponse`.

The first gap is a task without a Body. The loop over the task's children simply finds nothing, `new_profile` stays empty and `version` stays 0. The swap then goes ahead. `applyProfile` hands the old and the empty profile to `storageManager.setCapacitys`, and the empty profile is installed, enabled and saved. Version 0 is recorded. From then on `isValidMetric` answers false for every id until another update arrives. A header that lost its Body in transit or on the server should not be able to switch collection off.

The second gap lies in how Metric elements are accepted. `parseMetric` never returns null for a real node. A Metric whose MetricId is missing or empty keeps whatever id the `Metric` default is, probably 0, and `addMetric` takes it. Two Metric elements with the same MetricId both reach `addMetric`. Since the profile keeps its metrics in a map keyed by id, the second one probably replaces the first without any trace. Either case means the server and the device disagree about the metric set, and the device still records the server's version as if it had taken the profile as sent.

The third gap is persistence. The comment in the swap block says it plainly: the version is recorded whatever `saveProfile` returns. `saveProfile` itself returns true even when the rename of `tmp_profile.xml` onto `profile.xml` fails. In that case it deletes the temporary file and leaves the old `profile.xml` in place. On the next start the constructor loads the old file, but the configuration already holds the new version. The server probably uses that version to decide whether to send an update, so the device can stay on a stale profile indefinitely.

I want all of the checks to happen before `profileLock` is taken, so a rejected update touches nothing: no capacity change, no threshold change, no cleared profile and no version. In `parseUpdateProfile` I track whether any Body child was seen, keep a flag saying whether all metrics were acceptable, and keep a `HashSet<Long>` of ids seen so far. This needs a `java.util.HashSet` import. After the loop, a missing Body or a bad metric logs and returns false before the synchronized block.

For the MetricId check I add a small static helper that returns the text of the first child element with a given name, in any letter case, or null when there is none or it is empty. It reuses `getNodeName` and `getNodeText`, so "empty" means exactly what it means elsewhere in the file. I considered reading the id after `parseMetric` and comparing it with 0. That depends on a default in `Metric` that I would rather not rely on, and it would reject a server that really uses id 0. Asking the XML whether a MetricId was given is the honest question. For duplicates, `metric_ids.add(Long.valueOf(metric.id))` returning false is enough. `Long.valueOf` takes the id whether the field is an int or a long, so the set compares the same numeric value the map probably uses.

On a bad metric I set the flag and `continue` rather than returning at once. This keeps the rest of the Body being parsed exactly as before. A non-numeric FlowThreshold or an unparseable MetricId later in the same Body still throws `NumberFormatException`, and `parseResponse` still returns false for it. An early return would have quietly turned those responses into successes, which the task does not ask for.

I deliberately leave ProfileVersion handling alone. A missing or non-numeric version still yields 0. Rejecting such updates would change what the server is allowed to send, and the current comment treats version 0 as acceptable. I only correct that comment, because the version is now recorded only after a successful save. I also do not reject a Body that holds no Metric elements. A server might mean an empty set, and nothing in this file says otherwise. A Body that is present but empty is still installed as today.

For persistence, the swap block now records `KEY_PROFILE_VERSION` and sets `result` only when `saveProfile()` returns true; otherwise it logs that the version was not recorded. `saveProfile` returns false when the rename fails. The leftover temporary file is still deleted, and the comment there changes to say so. Its Javadoc gains the rename case. The new profile stays installed in memory even if saving fails. Rolling back would mean undoing `applyProfile` against a profile that has already been cleared, and keeping the update for this session is harmless. Leaving the version unrecorded means the next check-in still reports the old one, so the update will probably be offered again and the file and configuration agree after a restart.

`parseTaskHeaders` now looks at the boolean and logs whether the update was applied. The type is still offered to the queue before the switch, so `UBCClient`, which polls `getTaskQueue` after a successful `parseResponse`, sees 3 whether or not the update was taken. `parseResponse` still returns true for a rejected update, because rejection is not an exception. Callers of `getProfile` simply keep getting the previous profile object. The class header comment also has to change, since it describes the update as always swapped in, saved and versioned.

Consider a response with one Task whose Header holds ResponseType 3 and no Body. Today `getProfile()` afterwards returns a new, enabled, empty profile, and `profile.xml` is rewritten with no Metric elements and an EnableFlag of true. `KEY_PROFILE_VERSION` becomes 0 and `isValidMetric(0x1F)` is false. After the change `getProfile()` returns the same object as before, the file and the version are untouched, `isValidMetric(0x1F)` answers as it did, the queue holds 3, and `parseResponse` returns true.

Now take a Body with ProfileVersion 7 and two Metric elements. Both carry MetricId 0x0000001F, the first with Weight 1 and the second with Weight 5. Today one metric 0x1F probably survives with weight 5, it is installed and saved, and version 7 is recorded. After the change the second Metric trips the set, the update is dropped and the version stays at its old value. If the same Body held distinct ids but the rename failed, today version 7 would be recorded with `profile.xml` unchanged. Afterwards the in-memory profile is the new one, but version 7 is not recorded.

A test should pin down each case. An update with no Body, one with an empty MetricId and one with a repeated MetricId should leave `getProfile()` identical, leave `KEY_PROFILE_VERSION` unchanged and skip `setCapacitys`, while type 3 is still queued. A Body with a bad Metric followed by a non-numeric FlowThreshold should still make `parseResponse` return false. A well-formed update should install, enable, save and record its version exactly as today. If the test harness can make the rename fail, it should check that the version is not written.

@@ -3,8 +3,10 @@
  * one. The constructor loads profile.xml from the app's files directory, first copying the bundled
  * ubcprofile.xml asset there when the file is absent. parseResponse logs the first GlobalSettings,
  * collects Task elements and reads each ResponseType. Type 3 makes parseUpdateProfile build a
- * fresh UBCProfile from the task's Body, adjust storage and threshold, swap it in under
- * profileLock, save it and record its version. Callers then read the queued types through
+ * fresh UBCProfile from the task's Body and check it; an update with no Body, or with a Metric
+ * that lacks or repeats a MetricId, is dropped and the installed profile stays. A valid one
+ * adjusts storage and threshold, is swapped in under profileLock and saved, and its version is
+ * recorded only when the save succeeds. Callers then read the queued types through
  * getTaskQueue and check ids with isValidMetric.
  */
 package com.baidu.yi.sdk.ubc.parser;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -221,9 +224,13 @@
 						switch (type) {
 						case 3: // UpdateProfile
 							// Passes the whole Task node; parseUpdateProfile finds the Body
-							// children itself.
-							parseUpdateProfile(item);
-							Logger.d(TAG, "parseUpdateProfileResponse()");
+							// children itself. A rejected or unsaved update still leaves the
+							// type queued above, so the caller sees every type as before.
+							if (parseUpdateProfile(item)) {
+								Logger.d(TAG, "parseUpdateProfileResponse()");
+							} else {
+								Logger.e(TAG, "profile update not applied");
+							}
 							break;
 						default:
 							Logger.e(TAG, "Invalid task type - " + type);
@@ -274,13 +281,20 @@
 	/**
 	 * Builds a new profile from every Body child of the task: ProfileVersion,
 	 * Settings/FlowThreshold and each Metric. The version stays 0 when absent, and other elements
-	 * are ignored. Returns true once the swap and save have run.
+	 * are ignored. The update is dropped before anything is swapped when the task has no Body or
+	 * a Metric lacks a MetricId or repeats one. Returns true only when the new profile was swapped
+	 * in, saved and its version recorded; if saving fails the new profile stays in memory but the
+	 * version is not recorded.
 	 */
 	private boolean parseUpdateProfile(Node item) {
 		boolean result = false;
 		Node node = null;
 		int version = 0;
 		NodeList nodes = null;
+		// 记录是否找到<Body>以及指标是否都合格
+		boolean body_found = false;
+		boolean metrics_valid = true;
+		Set<Long> metric_ids = new HashSet<Long>();
 		// Try to parse the given <Profile> in the inside of <Response>
 		if (item == null) {
 			Logger.e(TAG, "parameter is null");
@@ -302,6 +316,7 @@
 					|| !node_name.equalsIgnoreCase("Body")) {
 				continue;
 			}
+			body_found = true;
 
 			NodeList task_nodes = node.getChildNodes();
 			if (task_nodes == null) {
@@ -320,7 +335,7 @@
 				if (task_node_name.equalsIgnoreCase("ProfileVersion")) {
 					if (node.hasChildNodes()) {
 						// Only the first child's value is read; a non-numeric value is logged and
-						// the version stays 0, which is still recorded below.
+						// the version stays 0, which is recorded below once the profile is saved.
 						String value = node.getFirstChild().getNodeValue();
 
 						if (value != null) {
@@ -361,10 +376,26 @@
 					}
 				} else if (task_node_name.equalsIgnoreCase("Metric")) {
 					// found <Metric>
+					// A Metric without a MetricId would be added under the default id, so the
+					// whole update is marked invalid; parsing goes on so that malformed numbers
+					// elsewhere in the Body still fail the response as before.
+					if (getChildText(node, "MetricId") == null) {
+						Logger.e(TAG, "<Metric> without <MetricId> found");
+						metrics_valid = false;
+						continue;
+					}
 					Metric metric = parseMetric(node);
 					// parseMetric returns null only for a null node, so each Metric element found
-					// here is passed to addMetric.
+					// here is checked for a repeated id and then passed to addMetric.
 					if (metric != null) {
+						// A repeated id would silently replace the earlier entry, so it marks the
+						// update invalid too.
+						if (!metric_ids.add(Long.valueOf(metric.id))) {
+							Logger.e(TAG, "duplicate metric "
+									+ String.format("0x%08x", metric.id));
+							metrics_valid = false;
+							continue;
+						}
 						Logger.d(TAG, "add metric "
 								+ String.format("0x%08x", metric.id));
 						new_profile.addMetric(metric);
@@ -374,6 +405,17 @@
 				}
 				// otherwise just ignore this node
 			}
+		}
+
+		// A rejected update touches nothing: no capacity or threshold change, no swap and no
+		// version, so the installed profile stays as it was.
+		if (!body_found) {
+			Logger.e(TAG, "<Body> not found, profile update ignored");
+			return result;
+		}
+		if (!metrics_valid) {
+			Logger.e(TAG, "invalid metrics found, profile update ignored");
+			return result;
 		}
 
 		// 替换profile时加锁
@@ -394,12 +436,17 @@
 			// 把新的配置变为有效
 			profile.enable(true);
 			Logger.d(TAG, "start to save updated profile");
-			// saveProfile writes the profile field, so it must follow the swap; the version is
-			// recorded whatever saveProfile returns.
-			saveProfile();
-			// 记录新的profile版本
-			configuration.setInt(Configuration.KEY_PROFILE_VERSION, version);
-			result = true;
+			// saveProfile writes the profile field, so it must follow the swap. The version is
+			// recorded only when the save succeeds, so the stored version never claims a profile
+			// that profile.xml does not hold; the new profile still stays in memory.
+			if (saveProfile()) {
+				// 记录新的profile版本
+				configuration.setInt(Configuration.KEY_PROFILE_VERSION, version);
+				result = true;
+			} else {
+				Logger.e(TAG, "updated profile not saved, version " + version
+						+ " not recorded");
+			}
 		}
 		return result;
 	}
@@ -468,8 +515,8 @@
 
 	/**
 	 * Rebuilds the Profile document in the layout parseProfile reads, so the saved profile loads
-	 * on the next start. Returns false when there is no profile or building or writing the
-	 * document throws.
+	 * on the next start. Returns false when there is no profile, when building or writing the
+	 * document throws, or when the temporary file cannot be renamed to profile.xml.
 	 */
 	private boolean saveProfile() {
 		boolean result = true;
@@ -530,12 +577,13 @@
 				if (!tmp_file.renameTo(file)) {
 					Logger.e(TAG, "Could not rename " + tmp_file.getName()
 							+ " to " + file.getName() + "!!!");
+					result = false;
 				}
 
 				// 删除残留的临时文件
 				if (tmp_file.exists()) {
 					// Reached also when the rename failed; the leftover temporary file is deleted,
-					// profile.xml keeps its earlier contents and the method still returns true.
+					// profile.xml keeps its earlier contents and the method returns false.
 					tmp_file.delete();
 				}
 			} catch (TransformerException e) {
@@ -621,6 +669,30 @@
 			return node_text;
 		}
 		return node_text;
+	}
+
+	/**
+	 * Returns the text of the first child element of item whose name matches name in any letter
+	 * case, or null when there is no such child or it is empty; used to check an update's Metric
+	 * before parseMetric fills in defaults.
+	 */
+	private static String getChildText(Node item, String name) {
+		NodeList nodes = item.getChildNodes();
+		if (nodes == null) {
+			return null;
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// 跳过文本节点
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String node_name = getNodeName(node);
+			if (node_name != null && node_name.equalsIgnoreCase(name)) {
+				return getNodeText(node);
+			}
+		}
+		return null;
 	}
 
 	/**
